Each request for the bound phone list runs to the end, even when a newer one has already been made. When list loads overlap, the view is handed a full list for every one of them, so the main thread redraws for answers that are already out of date, and a slow old answer can land on top of a newer one. The emptiness check on the response also runs on the main thread. Only the newest load should reach the view; a superseded load should give no callback at all. Empty and failed results must still arrive as null.

getBindedPhones builds a fresh chain on every call, subscribes to it and lets go of the result. Nothing remembers that a load is under way, so two calls made close together are two independent loads, and each ends in its own onGetBindedPhones on the main thread. The cost that matters is what follows that callback: the view probably rebinds its whole list, and it does so once per load instead of once per thing worth showing.

Overlap is easy to reach on this screen. BindPhoneActivity calls setDefault with the id of a bean, and a screen like that probably reloads the list after a change so the default mark moves. A user who picks one number and then another can have two loads in the air. I have not confirmed where the activity triggers its reloads, so that still has to be checked, but the presenter should not depend on its caller spacing the calls out.

Take a first load A and a second load B, started before A has answered, each returning three phones. Under the present code the view receives a list of three twice, and the first is superseded the moment it is drawn. If A is the slow one, the order flips: B's list is drawn, then A's older list replaces it and stays. With the new code, starting B unsubscribes A, so the view receives one list of three, B's, whichever answer comes back first.

The way to get there is to keep the Subscription that subscribe returns and unsubscribe it at the top of the next getBindedPhones. I considered the opposite rule, ignoring a new call while one is running. It would also cut the redraws, but it keeps the wrong answer: a reload requested after the default changed would be swallowed by a load that may have read the list before the change. The newest request is the one that knows most, so it has to win. Holding on to an earlier list would have the same staleness problem.

The timing around the switch holds up. If A has already delivered, unsubscribing it does nothing. If A's answer is queued for the main thread but not yet handed over, observeOn checks for unsubscription before it emits, so the answer is dropped. The field is read and written only in getBindedPhones, which I expect to be called from the main thread like other presenter methods, so it needs no lock. The very first call finds the field null and skips the unsubscribe.

Unsubscribing may also abort the request underneath, depending on how HttpUtils builds its observable. Closing a connection is not something I want on the main thread at the moment the user is interacting, so I add unsubscribeOn(Schedulers.io()) above observeOn. The subscriber at the bottom is still cut off immediately, because that part does not wait for the io thread; only the teardown of the source moves there.

The second piece is the normalisation in onNext. Today the null check on the response, the getData call and the size check all run after the hop to the main thread. They are cheap, so I do not claim much for moving them, but they need nothing from the view and belong with the io work. A map placed before observeOn does it, and the subscriber then receives either a filled list or null. RxJava 1, which this code uses, lets null travel through map and observeOn, so that remains a legal value. A response whose data is an empty list gives onGetBindedPhones(null) now and still does; so do a null response and a null list, while a list of two phones arrives as the same list object.

One difference is visible to the view, and it is intended: a superseded load is silent, with neither a list nor a null. Anything in the activity that counts one callback per request, such as a progress indicator, would notice; a single show and hide would not, since the newest load still answers. It also means that if B fails after replacing A, the view gets only the null for B, even if A would have succeeded. I accept that, because A's data was already considered outdated.

A test should drive two overlapping loads with controllable sources and assert exactly one callback carrying the second list, in both completion orders. It should also pin that a load started after the previous one finished still delivers, and that null response, null list and empty list each arrive as null. The comment at the top of the class should state the replacement rule, since callers rely on it.

@@ -2,7 +2,8 @@
  * Lists the phone numbers bound to the account and marks one as the default. Each action is a
  * server call made on io and answered on the main thread. The list call asks for the "mobile" kind
  * of binding and turns every empty or failed result into null, so the view has a single case to
- * handle.
+ * handle. A list call made while an earlier one is still under way replaces it, so the view hears
+ * only from the newest.
  */
 package intelligent.dorletec.com.mine.persenter;
 
@@ -16,30 +17,42 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BindPhonePresenter extends RxPresenter<BindPhondContract.BindPhoneView> implements BindPhondContract.IBindPhonePresenter {
+    // The latest list call, finished or not; null until the first one.
+    private Subscription mBindedPhonesCall;
+
     @Override
     public void getBindedPhones() {
-        HttpUtils.getBindPhoneOrEmail("mobile")
+        // An older list is out of date once a new one is asked for, so it is not worth a redraw.
+        if (mBindedPhonesCall != null) {
+            mBindedPhonesCall.unsubscribe();
+        }
+        mBindedPhonesCall = HttpUtils.getBindPhoneOrEmail("mobile")
+                .map(new Func1<BindPhoneData, List<BindedPhoneBean>>() {
+                    @Override
+                    public List<BindedPhoneBean> call(BindPhoneData bindPhoneData) {
+                        // A null response, a null list and an empty list all reach the view as
+                        // null, so it never receives an empty list.
+                        if (bindPhoneData == null) {
+                            return null;
+                        }
+                        List<BindedPhoneBean> data = bindPhoneData.getData();
+                        return data != null && data.size() > 0 ? data : null;
+                    }
+                })
+                // Dropping a call may close its connection, which is kept off the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MySubscribe<BindPhoneData>() {
+                .subscribe(new MySubscribe<List<BindedPhoneBean>>() {
                     @Override
-                    public void onNext(BindPhoneData bindPhoneData) {
-                        if (bindPhoneData != null) {
-                            List<BindedPhoneBean> data = bindPhoneData.getData();
-                            // A null response, a null list and an empty list all reach the view as
-                            // null, so it never receives an empty list.
-                            if (data != null && data.size() > 0) {
-                                mView.onGetBindedPhones(data);
-                            } else {
-                                mView.onGetBindedPhones(null);
-                            }
-                        } else {
-                            mView.onGetBindedPhones(null);
-                        }
+                    public void onNext(List<BindedPhoneBean> phones) {
+                        mView.onGetBindedPhones(phones);
                     }
 
                     @Override
